The product chooser tests check only a few hand-picked rows. Nothing pins the whole column of amounts or periods, and nothing pins that the period rows, and so the position of the bottom row, grow and shrink with the chosen amount. Each submit test reaches a single product, so routing an amount and period to the one product that offers them is barely covered. Selection after a locked click is checked on one row only, and the loan detail's repayment is never checked when the term is switched back. Please widen these tests so a regression in the chooser cannot slip through.

The adapter tests build a ProductAdapter over three products and bind rows one at a time into a throwaway FrameLayout. P1 spans 500,000 to 1,000,000 over 7 to 14, P2 spans 1,000,000 to 2,000,000 over 14 to 30, and P3 spans 3,000,000 to 5,000,000 over 60 to 90 and can never be chosen. The comment in amountsAndPeriodsFollowTheProducts lays out the list as tips, five amounts, tips, the periods of the first enabled amount, then the bottom row, ten rows in all. The assertions then touch row 1 (selected), row 4 (disabled), row 7 ("7 Hari") and, after row 3 is picked, rows 7 and 8 ("14 Hari", "30 Hari"). Rows 2, 3 and 5 of the amounts are never read. That leaves the texts of four amounts, the enabled state of three rows, and whether picking 2,000,000 really moves the selection all unchecked.

The layout also depends on the chosen amount. The locked-loan test notes that the periods of 1,000,000 are 7, 14 and 30, which is three period rows, so the list has eleven rows and the bottom row with R.id.cp sits at 10. No test asserts a count other than ten, and none asserts that going back to 500,000 shrinks the list again. A fault that left stale period rows behind would still pass every present check, because each one looks at fixed positions.

Routing is covered thinly too. submitChecksLoginThenAmountThenPeriod ends with a single P2 submission, and aSubmittedLoanLocksTheChoice submits P2 from a cached loan. Only P1 offers 7 days with 1,000,000, and only P2 offers 30. Nothing checks that the adapter picks the product that actually fits the pair, rather than, say, the first product holding the amount.

To read whole columns I want a helper that binds every row in turn and keeps the text of each view with a given id. R.id.ua stands for amounts and R.id.ub for periods, and rows without that view are skipped. The same walk, limited to selected views, gives the selection as a list. Comparing lists instead of single rows pins three things in one assertion: how many rows there are, their order, and that exactly one is selected. bind already creates and binds a fresh holder per call from the adapter's own state. So re-reading getItemCount on each pass of the loop reflects the latest click. I also add small pickAmount and pickPeriod helpers, because the new tests click rows many times and spelling out bind(...).findViewById(...).performClick() each time hides the row numbers that matter.

I considered extending the existing tests with more single-row assertions in the same style as text(bind(adapter, 7), R.id.ub). The trouble is that a fixed position cannot catch an extra or missing row beyond the ones named. The existing single-row assertions stay exactly as they are. The column checks sit beside them and drop no check.

The amounts follow from the distinct ends of the product ranges: 500,000, 1,000,000, 2,000,000, 3,000,000 and 5,000,000. The first activity test shows the formatting, "Rp 500.000", so the column should read "Rp 500.000", "Rp 1.000.000", "Rp 2.000.000", "Rp 3.000.000" and "Rp 5.000.000". Row 5 belongs to P3 alone, like row 4, so it is disabled as well. Rows 2 and 3 are enabled. Before any click the period column is "7 Hari", "14 Hari". After row 3 is picked it is "14 Hari", "30 Hari" and the count stays ten. The submit test's comment says picking 2,000,000 clears the period. So after that click the selected amounts should be exactly "Rp 2.000.000" and the selected periods should be empty.

A separate test walks the amounts in turn. Picking row 2 (1,000,000) gives eleven rows, the periods "7 Hari", "14 Hari", "30 Hari", and R.id.cp found at row 10. Picking row 3 (2,000,000) gives ten rows with 14 and 30. Picking row 1 (500,000) gives ten rows with 7 and 14, and the selection moves back to "Rp 500.000". Under the present tests this whole sequence could go wrong unnoticed. With the new lines every step is pinned.

Routing gets its own test, logged in as 0817, a phone no other test in the file uses. An untouched adapter submits its default. The first activity test shows that submitting without touching anything opens a detail for 500,000 repaying 535,000, which at 0.01 a day is 7 days. The submit test also says picking 2,000,000 clears the period, which only makes sense if the default period was 7. So the default submission records "submit P1 500000 7D". Picking row 8 (14) on a fresh adapter gives "submit P1 500000 14D". Picking row 2 and then row 7 (7) gives "submit P1 1000000 7D", since P2 starts at 14. Picking row 2 and then row 9 (30) gives "submit P2 1000000 30D", since P1 stops at 14. Picking row 3 and then row 8 (30 in P2's list) gives "submit P2 2000000 30D". Every adapter is fresh, so no choice leaks between cases, and the whole list of actions is compared in order, as the existing tests do.

The locked test currently checks that row 2 starts selected and that row 8 is selected after a click on another amount. I sharpen it so that, after the locked click, the period column is still 7, 14 and 30 with eleven rows. The selected amount is exactly "Rp 1.000.000" and the selected period exactly "14 Hari". That proves the click changed nothing rather than just leaving row 8 alone. Binding rows adds nothing to actions, so the existing assertion of "locked" followed by "submit P2 1000000 14D" still holds.

For the loan detail, loanDetailAsksTheServerAndApplies switches once to term 02 and reads 570,000. It never checks the starting figure for an order that names its amount and period, and never checks a switch back. A new test posts a ProductOrderEvent for P1 with 500000, 7, "D" and the final flag false. It expects "Rp 535.000" to repay and "Rp 450.000" issued, the same figures the first test shows for 500,000 over 7. It then expects "Rp 570.000" after checking term 02 and "Rp 535.000" again after checking term 01. The arithmetic is 500,000 plus 0.01 × 7 × 500,000 = 535,000, and with 14 days it is 570,000. The issued amount is checked only at the start, because nothing in these lines says whether it depends on the term.

The same test's locked branch checks that term_radio_button_01 cannot be clicked, while its comment speaks of the term choices in the plural. I add the same check for term_radio_button_02 so that comment is fully backed.

The only edge I watch is that the column walk binds the bottom row too. The submit helper already binds that row on every call, so whatever it loads at bind time already works against LoanServer. Tips rows carry neither R.id.ua nor R.id.ub and drop out of the lists. No production name changes, loginAs keeps its signature for the other test that calls it with "0816", and the header comment gains a phrase about reading whole columns so it still describes the adapter tests.

@@ -2,7 +2,8 @@
  * Tests the product list, its adapter, the loan detail screen and login against LoanServer under
  * Robolectric. Activity tests build MainActivity or LoginActivity through controllers kept in
  * started, which destroy tears down after each test. Adapter tests bind rows into a throwaway
- * FrameLayout and record the adapter's callbacks as short strings in actions. loginAs logs in
+ * FrameLayout, read whole columns of amount or period rows by binding every row in turn, and
+ * record the adapter's callbacks as short strings in actions. loginAs logs in
  * without any screen by requesting a code and trading it for a token. RxBus events drive the
  * switch from product list to loan detail, and DataCache entry 32 is cleared before each test and
  * set where a submitted loan is needed.
@@ -161,6 +162,36 @@
         return holder.itemView;
     }
 
+    private static void pickAmount(ProductAdapter adapter, int position) {
+        bind(adapter, position).findViewById(R.id.ua).performClick();
+    }
+
+    private static void pickPeriod(ProductAdapter adapter, int position) {
+        bind(adapter, position).findViewById(R.id.ub).performClick();
+    }
+
+    private static List<String> rows(ProductAdapter adapter, int id) {
+        return texts(adapter, id, false);
+    }
+
+    private static List<String> selected(ProductAdapter adapter, int id) {
+        return texts(adapter, id, true);
+    }
+
+    private static List<String> texts(ProductAdapter adapter, int id, boolean selectedOnly) {
+        // Binds every row in turn, reading the count afresh so earlier clicks are reflected, and
+        // keeps the text of each view with the given id: R.id.ua for amounts, R.id.ub for
+        // periods. Rows without that view, such as the tips and the bottom row, are skipped.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View view = bind(adapter, position).findViewById(id);
+            if (view instanceof TextView && (!selectedOnly || view.isSelected())) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void productsAreListedAndAnOrderOpensTheLoanDetail() throws Exception {
         MainActivity activity = main();
@@ -199,16 +230,55 @@
         ProductAdapter adapter = adapter(true);
         // tips, 5 amounts, tips, periods 7 and 14 of the first enabled amount, bottom
         assertEquals(10, adapter.getItemCount());
+        // The amounts are the distinct ends of the three ranges, smallest first.
+        assertEquals(Arrays.asList("Rp 500.000", "Rp 1.000.000", "Rp 2.000.000", "Rp 3.000.000", "Rp 5.000.000"),
+                rows(adapter, R.id.ua));
+        assertEquals(Arrays.asList("7 Hari", "14 Hari"), rows(adapter, R.id.ub));
+        assertEquals(Arrays.asList("Rp 500.000"), selected(adapter, R.id.ua));
         // Row 1, the smallest amount, starts selected; row 4 belongs to P3 alone, which cannot be
         // chosen, and is disabled.
         assertTrue(bind(adapter, 1).findViewById(R.id.ua).isSelected());
         assertFalse(bind(adapter, 4).findViewById(R.id.ua).isEnabled());
+        // Row 5 is P3's too; rows 2 and 3 belong to P1 or P2 and stay enabled.
+        assertFalse(bind(adapter, 5).findViewById(R.id.ua).isEnabled());
+        assertTrue(bind(adapter, 2).findViewById(R.id.ua).isEnabled());
+        assertTrue(bind(adapter, 3).findViewById(R.id.ua).isEnabled());
         assertEquals("7 Hari", text(bind(adapter, 7), R.id.ub));
 
         // Picking row 3, P2's 2,000,000, replaces the period rows with P2's 14 and 30.
         bind(adapter, 3).findViewById(R.id.ua).performClick();
         assertEquals("14 Hari", text(bind(adapter, 7), R.id.ub));
         assertEquals("30 Hari", text(bind(adapter, 8), R.id.ub));
+        // Still two period rows, the selection has moved to 2,000,000 alone and no period is
+        // chosen any more.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(Arrays.asList("14 Hari", "30 Hari"), rows(adapter, R.id.ub));
+        assertEquals(Arrays.asList("Rp 2.000.000"), selected(adapter, R.id.ua));
+        assertTrue(selected(adapter, R.id.ub).isEmpty());
+    }
+
+    @Test
+    public void periodRowsGrowAndShrinkWithTheChosenAmount() {
+        ProductAdapter adapter = adapter(true);
+        // 1,000,000 is offered by P1 and P2, so its periods are 7, 14 and 30 and the list gains a
+        // row: the bottom row moves from 9 to 10.
+        pickAmount(adapter, 2);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(Arrays.asList("7 Hari", "14 Hari", "30 Hari"), rows(adapter, R.id.ub));
+        assertNotNull(bind(adapter, 10).findViewById(R.id.cp));
+        assertEquals(Arrays.asList("Rp 1.000.000"), selected(adapter, R.id.ua));
+
+        // 2,000,000 belongs to P2 alone, which drops 7 again.
+        pickAmount(adapter, 3);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(Arrays.asList("14 Hari", "30 Hari"), rows(adapter, R.id.ub));
+        assertNotNull(bind(adapter, 9).findViewById(R.id.cp));
+
+        // Back on 500,000 only P1 is left, with 7 and 14.
+        pickAmount(adapter, 1);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(Arrays.asList("7 Hari", "14 Hari"), rows(adapter, R.id.ub));
+        assertEquals(Arrays.asList("Rp 500.000"), selected(adapter, R.id.ua));
     }
 
     @Test
@@ -225,6 +295,41 @@
         bind(adapter, 7).findViewById(R.id.ub).performClick();
         submit(adapter).performClick();
         assertEquals(Arrays.asList("login", "amount", "period", "submit P2 2000000 14D"), actions);
+    }
+
+    @Test
+    public void submitGoesToTheProductThatOffersTheChoice() throws Exception {
+        loginAs("0817");
+        // Untouched, the smallest amount and its first period are chosen, and only P1 lends
+        // 500,000.
+        submit(adapter(true)).performClick();
+
+        // 500,000 over 14 is still P1's alone.
+        ProductAdapter longer = adapter(true);
+        pickPeriod(longer, 8);
+        assertEquals(Arrays.asList("14 Hari"), selected(longer, R.id.ub));
+        submit(longer).performClick();
+
+        // 1,000,000 is shared, but 7 lies only within P1's 7 to 14 and 30 only within P2's 14 to
+        // 30.
+        ProductAdapter shortest = adapter(true);
+        pickAmount(shortest, 2);
+        pickPeriod(shortest, 7);
+        submit(shortest).performClick();
+        ProductAdapter longest = adapter(true);
+        pickAmount(longest, 2);
+        pickPeriod(longest, 9);
+        assertEquals(Arrays.asList("30 Hari"), selected(longest, R.id.ub));
+        submit(longest).performClick();
+
+        // 2,000,000 lists 14 and 30, so row 8 is 30.
+        ProductAdapter largest = adapter(true);
+        pickAmount(largest, 3);
+        pickPeriod(largest, 8);
+        submit(largest).performClick();
+
+        assertEquals(Arrays.asList("submit P1 500000 7D", "submit P1 500000 14D", "submit P1 1000000 7D",
+                "submit P2 1000000 30D", "submit P2 2000000 30D"), actions);
     }
 
     @Test
@@ -244,6 +349,12 @@
         bind(adapter, 1).findViewById(R.id.ua).performClick();
         // periods of 1 000 000: 7, 14, 30
         assertTrue(bind(adapter, 8).findViewById(R.id.ub).isSelected());
+        // The locked click leaves the whole choice as it was: one amount, one period, and the
+        // three period rows of 1,000,000.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(Arrays.asList("7 Hari", "14 Hari", "30 Hari"), rows(adapter, R.id.ub));
+        assertEquals(Arrays.asList("Rp 1.000.000"), selected(adapter, R.id.ua));
+        assertEquals(Arrays.asList("14 Hari"), selected(adapter, R.id.ub));
         // Submit sends the loan's 1,000,000 and 14D under P2.
         submit(adapter).performClick();
         assertEquals(Arrays.asList("locked", "submit P2 1000000 14D"), actions);
@@ -352,6 +463,27 @@
         View next = loan(activity).getView();
         assertEquals(activity.getString(R.string.loan_submitted), text(next, R.id.current_loan_button));
         assertFalse(next.findViewById(R.id.term_radio_button_01).isClickable());
+        assertFalse(next.findViewById(R.id.term_radio_button_02).isClickable());
+    }
+
+    @Test
+    public void repaymentFollowsTheChosenTerm() throws Exception {
+        MainActivity activity = main();
+        RxBus.get().post(new ProductOrderEvent(product("P1", 500000, 1000000, 7, 14, true), 500000, 7, "D", false));
+        Launcher.settle();
+        View detail = loan(activity).getView();
+        // 500,000 at 0.01 a day: 35,000 over 7 and 70,000 over 14, with 450,000 issued.
+        assertEquals("Rp 450.000", text(detail, R.id.issue_amount_text_view));
+        assertEquals("Rp 535.000", text(detail, R.id.repayment_amount_text_view));
+
+        ((RadioButton) detail.findViewById(R.id.term_radio_button_02)).setChecked(true);
+        Launcher.settle();
+        assertEquals("Rp 570.000", text(detail, R.id.repayment_amount_text_view));
+
+        // Switching back gives the first figure again.
+        ((RadioButton) detail.findViewById(R.id.term_radio_button_01)).setChecked(true);
+        Launcher.settle();
+        assertEquals("Rp 535.000", text(detail, R.id.repayment_amount_text_view));
     }
 
     @Test
